A dialog built on AnimatedDialog either wraps its content's height or takes a fixed fraction of the usable screen height. Nothing lies between the two. With wrapping, a long list can grow until it fills the available height; with a fraction, a short list sits in a box that is far too tall. Let callers keep the wrapped height but set an upper bound on it, as a fraction of the same usable height. Short content should stay snug, and tall content should stop at the bound. Dialogs that ask for no bound must look as they do today.

The height of the content is decided by one number, heightRatio. Its comment gives the whole vocabulary: 0 wraps the content, exactly 1 is MATCH_PARENT, and anything else is a fraction of maxHeight, which is the screen height less the status bar. When the dialog attaches, the branch for 0 simply sets the height to WRAP_CONTENT. So a caller chooses between "as tall as the content wants" and "exactly this tall", and has no way to say "as tall as the content wants, up to this much".

That gap matters most for content whose length comes from data. Take a maxHeight of 1680 and a parent that offers all of it. A list that wants 500 is 500 tall under a ratio of 0, which is right, but one that wants 2400 takes the full 1680 and covers the screen. With a ratio of 0.5 both come out at 840, so the short list floats in an oversized box. Neither setting suits both lists, and the caller often does not know in advance which one it has.

I want a second, independent value, maxHeightRatio, that only has meaning while the height is wrapped. It is a fraction of maxHeight, just as heightRatio is, so the two read the same way. With 0.5 in the example above, the limit is 840: the list that wants 500 stays at 500, and the one that wants 2400 stops at 840. The default is 0, which means no limit, in the same spirit as 0 already meaning no fixed height.

The obvious place to try first is the sizing code that runs on attach, since that is where the height is picked. But at that point I only choose layout params, and a LinearLayout has no param for a maximum height. I would have to measure the content by hand there, compare, and swap in a fixed height. That answer would be frozen: if the list is filled or emptied later, the box would keep its old size. A limit has to hold each time the content is measured, not once.

So the limit belongs in measurement, and that means the content layout must be a small LinearLayout subclass that narrows the height spec before handing it to super. The field stays typed as LinearLayout, so subclasses that touch contentLayout keep compiling against the same type. Only the object built in onCreate changes, and its vertical orientation and transparent background are still set right after it is created. An inner class also lets it read maxHeight and maxHeightRatio directly, without copying them and keeping the copies in step.

The narrowing itself is short. If there is no limit, or the height is not wrapped, the spec goes through untouched, so a dialog that never uses the option is measured as before. Otherwise the limit is maxHeight times the ratio, truncated to an int as pixel sizes must be. If the parent offers less than that, the parent's figure wins, because an upper bound must never ask for more room than there is. If the parent's spec is UNSPECIFIED, its size says nothing useful, so the limit alone applies. The result always goes down as AT_MOST, never EXACTLY, which is what keeps short content snug.

To decide whether the height is wrapped, I could look at heightRatio again, but that field can be set after the dialog has attached, and the params in force would not follow it. Asking the layout for its own params gives the state that is really being measured. It also settles MATCH_PARENT without any special case: a heightRatio of 1 is not a wrapped height, so the limit stays out of its way, as it does for every fixed fraction.

One limitation belongs in the setter's documentation. The bound tells the content how much room it has; it does not make it scroll. A list or a scrolling view given 840 fits itself into 840 and scrolls the rest, while a plain column of views that needs 2400 is cut off. Wrapping the content in a scroll view automatically would be worse, because it would nest badly with content that already scrolls, so I leave that choice to whoever builds the view.

The setter should follow the ratio setters: store the value and return this as T so calls chain. LoadingDialog passes itself as T and gets its own type back, whereas NetChangeDialog and SlideDialog extend the raw type, so a chained call there yields a plain AnimatedDialog, which is how the existing setters already behave for them.

Timing needs one more thought. Before onCreate there is no content layout, so the setter only stores the number and the first measurement picks it up. Once the layout exists, a changed limit would otherwise sit unused until something else triggers a layout, so I request one. Because the limit is read on every measurement, that is all a later change needs, and passing 0 lifts the bound again.

Odd values need no special handling beyond that. Zero or a negative number both mean no limit. A ratio above 1 gives a limit larger than maxHeight, and the comparison with what the parent offers keeps it from enlarging anything. Nothing about the width changes, since the width spec is passed on as it arrives.

A test should pin a few heights with a known maxHeight. With 1680 and a limit of 0.5, content wanting 500 measures 500 and content wanting 2400 measures 840; with the limit at 0, the latter fills whatever the parent offers. A parent offering only 600 should yield 600 for the tall case. A heightRatio of 0.8 together with a limit of 0.5 should still give the fixed fraction. Changing the limit on a showing dialog should resize it at the next layout pass.

@@ -6,6 +6,8 @@
  * dismiss plays the optional exit animation first, and the window closes only in that animation's
  * end callback, through dismissDialog. While either animation runs, touches and back presses are
  * swallowed. The self-typed parameter T lets the setters chain while returning the subclass type.
+ * Content whose height is wrapped can be kept from growing too tall with maxHeightRatio, which is
+ * applied each time the content layout is measured.
  */
 package com.u17.commonui.dialog;
 
@@ -48,6 +50,11 @@
      * maxHeight.
      */
     protected float heightRatio;//对话框高度比例
+    /**
+     * Upper bound for a wrapped height, as a fraction of maxHeight. 0 means no bound, and a height
+     * fixed through heightRatio is not affected.
+     */
+    protected float maxHeightRatio;//对话框最大高度比例
     protected long animDuration = 300;
     /**
      * Screen height less the status bar, computed in onCreate.
@@ -112,7 +119,7 @@
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
         rootLayout.setGravity(Gravity.CENTER);
 
-        contentLayout = new LinearLayout(context);
+        contentLayout = new LimitedHeightLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -157,6 +164,8 @@
             dialogWidth = (int) (displayMetrics.widthPixels * widthRatio);
         }
         if (heightRatio == 0) {
+            // The content decides its height here; maxHeightRatio is applied later, when
+            // contentLayout is measured.
             dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             if (heightRatio == 1) {
@@ -280,6 +289,23 @@
         return (T) this;
     }
 
+    /**
+     * Limits how tall the dialog may grow while its height wraps the content. Shorter content keeps
+     * its own height. Content taller than the limit has to scroll by itself, or it is cut off.
+     *
+     * @param maxHeightRatio fraction of the screen height less the status bar; 0 or less removes
+     *                       the limit
+     */
+    public T setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        // Before onCreate there is nothing to measure yet; afterwards a new limit needs a new
+        // layout pass to show.
+        if (contentLayout != null) {
+            contentLayout.requestLayout();
+        }
+        return (T) this;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true consumes the event, so nothing is clicked in the middle of an animation.
@@ -304,4 +330,37 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
+
+    /**
+     * The content layout. While its height is wrapped it grows no taller than maxHeightRatio
+     * allows; any other height is measured just as the parent asks.
+     */
+    private class LimitedHeightLayout extends LinearLayout {
+
+        LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            // The params in force are checked rather than heightRatio, which may have been set
+            // again since the dialog attached.
+            boolean wrapsHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (maxHeightRatio <= 0 || !wrapsHeight) {
+                return heightMeasureSpec;
+            }
+            // Example: a maxHeight of 1680 with a maxHeightRatio of 0.5 gives 840.
+            int limit = (int) (maxHeight * maxHeightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Never ask for more room than the parent offers.
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST lets shorter content keep its own height.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
